In the breaking news list, expanding a headline with Read More does not stick. Scroll the row away and back, and the title is cut to three lines again. Tap any row, which moves that story to the top and redraws the list, and every expanded title collapses. A reader who opened a long headline loses it as soon as they touch anything else. Each story should remember whether its title is expanded, through scrolling and reordering. The screen that owns the list also needs a way to reset all titles to collapsed when it refills the list.

Today every bind of a row calls `holder.titlenews.setMaxLines(3)` and sets the button text to "Read More". The comment beside those lines says this is done on purpose, because holders are recycled and must not carry a previous row's expansion. That part is correct. The trouble is that nothing else records the expansion, so the reset wipes the user's choice as well as the stale holder state. The only record of whether a title is open is the text on the `Readmore` button. The click listener reads that text back and compares it with "Read Less" to decide which way to toggle.

Two things destroy that record. The first is ordinary scrolling. When a row leaves the screen, its holder is rebound to another item and the button text is overwritten. When the first item comes back, it gets a fresh bind and starts collapsed. The second is the row tap. It moves the tapped item to index 0 and calls `notifyDataSetChanged()`, which rebinds every visible row, so every open title snaps shut at once.

Here is a concrete case. Take a list [a, b, c, d]. The user presses Read More on c at index 2, and its title shows in full with the button reading "Read Less". Then they tap row b at index 1. The list becomes [b, a, c, d] and all rows rebind. Under the present lines c, still at index 2, is bound with three lines and "Read More". The expansion is gone even though c never moved.

The fix is to keep the state with the item rather than with the view. I will add a set of expanded `DataItem`s to the adapter. Bind reads the state from that set, and the Read More listener updates the set. The button text then only displays the state and stops being the state. The listener decides the new value as the negation of `expandedItems.contains(news)`, where `news` is the final local already captured for the share listener.

I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<DataItem, Boolean>())` rather than a `HashSet`. I do not know whether `DataItem` overrides equals and hashCode, and probably it is a plain model class. If it did compare by content, two stories with the same title and url would share one expansion flag, which is not what a reader expects. Identity matches what the reorder does: `catList.add(0, catList.get(position))` puts the very same object at the front, so its flag follows it with no extra work.

I considered keying the state by position, say with a sparse boolean array of indices. The reorder makes that wrong immediately, because after moving index 2 to 0 every index below it shifts by one, and I would have to rewrite the keys inside the click handler. Keying by item avoids all of that. Keying by url is another option, but it depends on the url being present and unique, and identity needs neither.

The same example under the new lines goes like this. Pressing Read More on c adds c to the set. Tapping b reorders the list to [b, a, c, d] and rebinds. When c's row binds, `expandedItems.contains(news)` is true, so the title gets `Integer.MAX_VALUE` lines and the button reads "Read Less". A second case: the user expands c and then taps c itself. The list becomes [c, a, b, d], and c is drawn at the top still expanded, because the set holds the object and not index 2. Collapsing c afterwards removes it from the set, and its next bind shows three lines and "Read More", as today.

To keep bind and the listener consistent, I will put the line limit and button text in one private helper, `applyExpanded(holder, expanded)`. It sets either `Integer.MAX_VALUE` lines with "Read Less", or the collapsed count with "Read More". The collapsed count becomes a constant `COLLAPSED_LINES` equal to 3, so the two places can no longer disagree. The visible strings and the three-line limit stay exactly as they are.

The set only grows as the user expands things and shrinks as they collapse them. The list is shared with the fragment that builds it, which passes lists named `newsarray1` and `newsarray2` and keeps the adapters as fields. If that fragment later clears the list and adds fresh items, the old objects would stay in the set until the adapter is dropped. The set would hold only the few titles the user opened, which is harmless for display, since new objects are never identical to old ones. Still, a caller refreshing its feed should be able to say "start over". So I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, but only if something was expanded, to avoid a needless redraw. It is a new method, so the existing constructor calls keep compiling and behave as before.

The row tap keeps its behaviour. The list is reordered the same way, `notifyDataSetChanged()` is still called, and the listener still receives the same list object with `mediaid` and `medianame`. Only the comment there needs a sentence saying that expanded titles survive the redraw, because their state lives with the item and not the position. The class comment at the top mentions the Read More / Read Less toggle, so I will note there that its state is remembered per item. The bind comment about recycling must change too. Its reasoning still holds, but the values now come from the set rather than always being three lines and "Read More".

There are a few edge cases. If the same `DataItem` object appeared twice in the list, both rows would share one flag. That seems right, since they are the same story, and the current list-building code probably never does it. A holder rebound from an expanded item to a collapsed one is handled, because bind always calls the helper with the new item's state and never leaves the previous values in place. Clicking Read More quickly twice toggles the set twice and lands back where it started, the same as the text-based toggle did.

I am deliberately not hiding the button for titles that already fit in three lines. That needs a layout pass to measure the text, and it is a separate concern from remembering the choice.

A test should expand one item and confirm that its bind shows full lines and "Read Less". It should then reorder the list through a row tap and confirm that the same item, now at a new index, still binds expanded, while an untouched item binds collapsed. Further checks: collapsing an expanded item returns it to three lines and "Read More", and after `collapseAll()` every item binds collapsed. Finally, tapping index 0 should still leave the order unchanged and keep that item's state.

@@ -1,6 +1,7 @@
 /*
  * Lists DataItem headlines from breking_sub. Each row shows a bold Arial title limited to three
- * lines, a Read More / Read Less toggle, a Glide image and a share action. Tapping a row moves
+ * lines, a Read More / Read Less toggle whose state is remembered per item through scrolling and
+ * reordering, a Glide image and a share action. Tapping a row moves
  * that item to the front of the backing list, redraws all rows, and passes the list to
  * NewsClick.Clicknewsfeed together with the mediaid and medianame given to the constructor. The
  * list is shared with the caller, so the caller also sees the reordering.
@@ -21,7 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import news.compare.marathi_news_live.R;
 import news.compare.marathi_news_live.extra.Andyutil;
@@ -37,6 +41,14 @@
      * the rows.
      */
     String mediaid, medianame;
+    /**
+     * Items whose titles the user has expanded with Read More. Kept by identity, not by equals,
+     * so the state follows the same DataItem object when a tap moves it to the front of the list,
+     * and survives holders being recycled while the user scrolls.
+     */
+    private final Set<DataItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataItem, Boolean>());
+    private static final int COLLAPSED_LINES = 3;
 
     /**
      * catList is kept by reference and changed in place by row taps. It must therefore support add
@@ -65,22 +77,21 @@
         Typeface arialFnt = Typeface.createFromAsset(mContext.getApplicationContext().getAssets(), "fonts/arial.ttf");
         holder.titlenews.setTypeface(arialFnt, Typeface.BOLD);
         holder.titlenews.setText(Html.fromHtml(news.getTitle()));
-        // Three lines is the collapsed height. It is set again on each bind, together with the
-        // button text, because holders are recycled.
-        holder.titlenews.setMaxLines(3);
-        holder.Readmore.setText("Read More");
+        // The line limit and button text are set again on each bind because holders are
+        // recycled. They come from expandedItems, so an expanded title stays expanded when its
+        // row scrolls back into view or is redrawn after a reorder.
+        applyExpanded(holder, expandedItems.contains(news));
         holder.Readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own text holds the state. "Read Less" collapses the title back to
-                // three lines, and any other text lifts the limit with Integer.MAX_VALUE.
-                if (holder.Readmore.getText().toString().equals("Read Less")) {
-                    holder.titlenews.setMaxLines(3);
-                    holder.Readmore.setText("Read More");
+                // The remembered state, not the button text, decides which way to toggle.
+                boolean expand = !expandedItems.contains(news);
+                if (expand) {
+                    expandedItems.add(news);
                 } else {
-                    holder.titlenews.setMaxLines(Integer.MAX_VALUE);
-                    holder.Readmore.setText("Read Less");
+                    expandedItems.remove(news);
                 }
+                applyExpanded(holder, expand);
             }
         });
         Glide.with(mContext)
@@ -97,7 +108,8 @@
                 // [c,a,b,d]. Tapping index 0 leaves the order unchanged.
                 catList.remove(position + 1);
                 // Rebinding every row also renews the positions captured in the click listeners,
-                // so later taps match the new order.
+                // so later taps match the new order. Expanded titles stay expanded because their
+                // state is kept with the item, not with the row position.
                 notifyDataSetChanged();
 
                 // The listener receives the same list object that backs this adapter, already
@@ -121,6 +133,31 @@
     }
 
     /**
+     * Shows a row's title either in full or cut to COLLAPSED_LINES, with the matching button
+     * text.
+     */
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.titlenews.setMaxLines(Integer.MAX_VALUE);
+            holder.Readmore.setText("Read Less");
+        } else {
+            holder.titlenews.setMaxLines(COLLAPSED_LINES);
+            holder.Readmore.setText("Read More");
+        }
+    }
+
+    /**
+     * Forgets every expanded title and redraws the rows collapsed. Callers that refill the shared
+     * list with new items can call this so that no stale items stay remembered.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's view references, found once when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
